The time slot test only ever works with one slot. A device can hold several, and with a single slot the checks cannot tell whether update and remove act on the right one. An update that rewrote whichever slot came first, or a removal that emptied the list, would still pass. I want coverage with two slots on different days. Each must keep its own server id, an update must change only the slot it was given, and a removal must leave the other slot intact both in the callback's list and in the server's store.

The existing time slot test adds one slot on days 1, 2 and 3 starting at 22. It reads the slot back, moves its start to 23, and then removes it. Every check is made against a list of size one. The callback list has one entry after the add. The server's store is inspected with `servers.push.hours(token).get(0)`. The final assertion is that both the callback's list and the store are empty. Those checks are right for what they cover, but they cannot catch a whole family of mistakes.

Take an `updateTimeSlot` that matched slots by position instead of by id. With one slot stored, position 0 and the slot's own id point to the same entry, so the start goes from 22 to 23 either way. The test's comment says the update changed the slot in place. A `removeTimeSlot` that cleared every slot of the device would also pass, because "remove the only slot" and "remove all slots" both end in an empty list. The test also never shows that two slots get distinct ids from the server. Update and remove both depend on that.

So the need is a case with more than one slot, where each operation has a neighbour that must stay untouched. The slots must be told apart by something other than their position. I cannot be sure the server, or `getTimeSlots`, lists slots in insertion order. The stub probably does, but pinning that down is not the point of this test. Tying the checks to it would make the test fragile for no gain. I identify each slot by its days on the client side and by its id on the server side.

The existing test has a pattern that a second, larger test would repeat five times. It creates one `AtomicReference` for the slot list and calls `result.set(null)` before each new call, so that `await` does not return the previous answer at once. A comment explains that clearing. Copying it into a new test invites the one error the comment warns about: forgetting a reset and asserting on a stale list. Instead I give each call its own fresh reference through a small helper, `slotCall`. It takes the await name and a consumer that starts the call with the reference, and returns what `await` yields. This follows the shape of `manage`, which already takes a `java.util.function.Consumer` spelled out in full. I keep that spelling for consistency.

On top of it sits `timeSlots()`, a counterpart to `segments()` for `getTimeSlots`. Two lookups go with it. `onDays` picks the slot whose `getDays()` equals the given days. `storedSlot` walks the server's stored hours and returns the JSON object whose "id" matches, or null if none does. Iterating the stored hours as `JsonElement`s needs that gson import. Returning null rather than failing lets the new test assert that a removed id is gone.

I rewrite the existing test onto the helper as well. Keeping the reset pattern there next to a helper that makes it unnecessary would leave two styles side by side. Every assertion of that test stays as it is: size 1 after the add, days "[1,2,3]" and start 22 in the store, the read-back id and days, size 1 after the update, one stored slot with start 23 and the same id, and the empty list and store after removal. The only thing that goes is the comment about clearing the reference, which would become false. The slot is now built into a local named `night` before the add call. That is needed because a value captured in the lambda has to be effectively final, and `slot` is assigned once, so it qualifies too.

The new test adds a night slot on days 1, 2 and 3 from 22 to 7, then a weekend slot on days 6 and 7 from 9 to 12. The add callback returns the device's whole list, as the existing comment says. So the answers should have sizes 1 and then 2, and the store should hold two entries. The existing test expects size 1 after its first add, which suggests the stub starts each test with no slots for the device. I rely on the same thing, so this probably holds.

Reading back through `timeSlots()` should give two slots. `onDays` finds each one. Their ids must differ, which `assertNotEquals` checks. The store, looked up by each id, must show start 22 for the night slot and 9 for the weekend slot. That ties each client-side id to the right server entry instead of merely to some entry.

Next I move the weekend slot's start from 9 to 10 and update it. Today's test could not tell the difference between a correct update and one by position. If the server happened to list the night slot first, a position-0 update would write 10 into the night entry and leave the weekend entry at 9. The new checks expect this: the callback list still has two entries, the store still holds two, the weekend id shows start 10, and the night id still shows 22. A buggy update that added a copy instead of replacing in place would leave three stored entries and fail the size check.

Then I remove the night slot. The removal callback must answer with a list of exactly one slot. That slot must carry the weekend slot's id and days 6 and 7. The store must no longer hold the night slot's id, must hold one entry, and must still record days "[6,7]" under the weekend id. A removal that cleared everything fails on the size 1 check. A removal of the wrong slot fails on the id comparison in the callback and on the null check in the store. Using days from the store as well as the callback makes sure the remaining entry is the weekend slot on both sides, not just some slot that kept an id.

Some edge cases I considered. If `getDays()` returned a type whose `equals` is not list equality, `onDays` would find nothing and throw at `orElseThrow()`. The existing test already compares `List.of(1, 2, 3)` with `slot.getDays()` through `assertEquals`, so list equality is what the code provides today. Passing the days as `Integer...` and comparing with `List.of(days)` keeps the types matching. The updated slot also travels through the lambda. It is declared once and only mutated through `setStart`, so it stays effectively final, as the existing test's `slot` does.

I leave the end of each slot unchecked in the store. The existing test only reads the "days", "start" and "id" keys. I do not want to assume how the end is stored. Start is enough to show which entry an update touched, and days and id are enough to show which entry survived a removal.

The change stays within this one test class and calls only what it already calls: the four time slot methods of `Hello`, `servers.push.hours`, `await`, and the `HNTimeSlot` constructor, getters and `setStart`. No stub behaviour is newly assumed beyond per-test isolation and assigning distinct ids, and both are implied by what the existing test already checks.

@@ -24,6 +24,7 @@
 import com.dalsanex.hello.reception.HNInstanceIDListenerService;
 import com.dalsanex.hello.reception.HNPushListenerService;
 import com.dalsanex.rougefm.TestEnv;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -76,6 +77,41 @@
         AtomicReference<ArrayList<HNSegment>> result = new AtomicReference<>();
         hello.getSegments((channels, hnId, code) -> result.set(channels));
         return await("get_channels", result);
+    }
+
+    /**
+     * Runs one time slot call with a fresh reference and waits for the slot list its callback
+     * gives, so no earlier answer can stand in for this one.
+     */
+    private static ArrayList<HNTimeSlot> slotCall(String name, java.util.function.Consumer<AtomicReference<ArrayList<HNTimeSlot>>> call) {
+        AtomicReference<ArrayList<HNTimeSlot>> result = new AtomicReference<>();
+        call.accept(result);
+        return await(name, result);
+    }
+
+    private ArrayList<HNTimeSlot> timeSlots() {
+        return slotCall("get_hours", r -> hello.getTimeSlots((slots, hnId, code) -> r.set(slots)));
+    }
+
+    /**
+     * The slot on exactly these days, so that checks do not depend on the order in which slots
+     * are listed.
+     */
+    private static HNTimeSlot onDays(List<HNTimeSlot> slots, Integer... days) {
+        return slots.stream().filter(s -> s.getDays().equals(List.of(days))).findFirst().orElseThrow();
+    }
+
+    /**
+     * The slot the server stores under this id, or null when it holds none.
+     */
+    private JsonObject storedSlot(String id) {
+        for (JsonElement element : servers.push.hours(token)) {
+            JsonObject slot = element.getAsJsonObject();
+            if (id.equals(slot.get("id").getAsString())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,29 +202,22 @@
 
     @Test
     public void timeSlotsAreAddedReadUpdatedAndRemoved() {
-        AtomicReference<ArrayList<HNTimeSlot>> result = new AtomicReference<>();
         // A new slot on days 1, 2 and 3 starting at 22; the callback gets the device's whole slot
         // list, here of size 1.
-        hello.addTimeSlot(new HNTimeSlot(new ArrayList<>(List.of(1, 2, 3)), 22, 7, null), (slots, hnId, code) -> result.set(slots));
-        assertEquals(1, await("add", result).size());
+        HNTimeSlot night = new HNTimeSlot(new ArrayList<>(List.of(1, 2, 3)), 22, 7, null);
+        assertEquals(1, slotCall("add", r -> hello.addTimeSlot(night, (slots, hnId, code) -> r.set(slots))).size());
         JsonObject stored = servers.push.hours(token).get(0).getAsJsonObject();
         assertEquals("[1,2,3]", stored.get("days").toString());
         assertEquals(22, stored.get("start").getAsInt());
 
-        // Cleared so that the next await waits for the new callback instead of returning the
-        // previous list at once.
-        result.set(null);
-        hello.getTimeSlots((slots, hnId, code) -> result.set(slots));
-        HNTimeSlot slot = await("get_hours", result).get(0);
+        HNTimeSlot slot = timeSlots().get(0);
         // The slot read back carries the id the server assigned, which the update and remove below
         // use.
         assertEquals(stored.get("id").getAsString(), slot.getId());
         assertEquals(List.of(1, 2, 3), slot.getDays());
 
-        result.set(null);
         slot.setStart(23);
-        hello.updateTimeSlot(slot, (slots, hnId, code) -> result.set(slots));
-        assertEquals(1, await("update", result).size());
+        assertEquals(1, slotCall("update", r -> hello.updateTimeSlot(slot, (slots, hnId, code) -> r.set(slots))).size());
         // Still one stored slot with the same id: the update changed the slot in place instead of
         // adding another.
         assertEquals(1, servers.push.hours(token).size());
@@ -196,11 +225,44 @@
         assertEquals(23, stored.get("start").getAsInt());
         assertEquals(slot.getId(), stored.get("id").getAsString());
 
-        result.set(null);
-        hello.removeTimeSlot(slot, (slots, hnId, code) -> result.set(slots));
         // After removal the callback's list is empty, and so is the server's store.
-        assertTrue(await("remove", result).isEmpty());
+        assertTrue(slotCall("remove", r -> hello.removeTimeSlot(slot, (slots, hnId, code) -> r.set(slots))).isEmpty());
         assertEquals(0, servers.push.hours(token).size());
+    }
+
+    @Test
+    public void severalTimeSlotsAreKeptApartWhenOneIsUpdatedOrRemoved() {
+        HNTimeSlot night = new HNTimeSlot(new ArrayList<>(List.of(1, 2, 3)), 22, 7, null);
+        HNTimeSlot weekend = new HNTimeSlot(new ArrayList<>(List.of(6, 7)), 9, 12, null);
+        // Each add answers with the whole list, which grows from one slot to two.
+        assertEquals(1, slotCall("add", r -> hello.addTimeSlot(night, (slots, hnId, code) -> r.set(slots))).size());
+        assertEquals(2, slotCall("add", r -> hello.addTimeSlot(weekend, (slots, hnId, code) -> r.set(slots))).size());
+        assertEquals(2, servers.push.hours(token).size());
+
+        // Both slots come back with ids of their own, found by days whatever the listing order.
+        ArrayList<HNTimeSlot> listed = timeSlots();
+        assertEquals(2, listed.size());
+        HNTimeSlot first = onDays(listed, 1, 2, 3);
+        HNTimeSlot second = onDays(listed, 6, 7);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(22, storedSlot(first.getId()).get("start").getAsInt());
+        assertEquals(9, storedSlot(second.getId()).get("start").getAsInt());
+
+        // Updating the weekend slot moves only its own start; the night slot keeps 22.
+        second.setStart(10);
+        assertEquals(2, slotCall("update", r -> hello.updateTimeSlot(second, (slots, hnId, code) -> r.set(slots))).size());
+        assertEquals(2, servers.push.hours(token).size());
+        assertEquals(10, storedSlot(second.getId()).get("start").getAsInt());
+        assertEquals(22, storedSlot(first.getId()).get("start").getAsInt());
+
+        // Removing the night slot leaves the weekend one, with its id and days, on both sides.
+        ArrayList<HNTimeSlot> left = slotCall("remove", r -> hello.removeTimeSlot(first, (slots, hnId, code) -> r.set(slots)));
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertEquals(List.of(6, 7), left.get(0).getDays());
+        assertNull(storedSlot(first.getId()));
+        assertEquals(1, servers.push.hours(token).size());
+        assertEquals("[6,7]", storedSlot(second.getId()).get("days").toString());
     }
 
     @Test
